Several push events reach the app's JPush receiver and go no further. Custom messages, the registration id, connection changes and clicks on notification buttons are written to the debug log and then lost, so the rest of the app cannot act on a payload the server sent or tell the backend which device it is talking to. Other parts of the app should be able to sign up for these four events, and to stop listening again. Logging stays as it is, and with nobody signed up the receiver behaves as it does today.

The receiver is where JPush hands over everything it knows, and for four events it does nothing useful with it. onMessage, onRegister, onConnected and onMultiActionClicked each consist of one LogUtils.logDebug call. The comments admit as much: the registration id is neither stored nor forwarded, and the Intent of a clicked button is not read. A debug log is not something the app can act on, so in practice these events are dropped.

That matters most for custom messages. Unlike a notification, a custom message is not displayed by the SDK; it exists so that the app can interpret it. Here it is turned into a log string and forgotten. The registration id is similar: a backend needs it to address a single device, and the moment JPush issues it is the natural moment to send it on. A button click is a deliberate user action that currently has no effect beyond a log line.

I could fix each event inside the receiver, for example by uploading the id or parsing the message there. That would put account logic, message formats and screen logic into a class whose whole job is passing things along, and I would have to guess what each payload means. The header comment says tag, alias and mobile-number results already go to PushHandler, so sending these events there too is tempting. But that needs new methods on PushHandler, and I would be deciding for every feature that one class must know about all of them. A small listener mechanism in the receiver keeps it a relay and lets each interested part choose what to do.

The listeners have to live in a static field. A receiver declared in the manifest is created by the system for each broadcast, so anything held in an instance is gone by the next event, and no other part of the app has a reference to that instance anyway. This makes the header comment's claim that no state is kept here false, so it has to change: the set of listeners becomes the one piece of state, and the comment should say why it is static.

For the collection I take CopyOnWriteArraySet. I do not want to rely on which thread JPush uses for its callbacks, and listeners may come and go from other threads. Iteration works on a snapshot, so a listener that removes itself from inside its own callback cannot cause a ConcurrentModificationException. Events are rare and listeners few, so copying on each change costs nothing worth worrying about. The set also ignores a second registration of the same object, which prevents a message from being processed twice, and it iterates in the order of registration.

The listener type is an abstract class with four empty methods, not an interface. Most listeners will care about one event, and with a plain interface they would have to write out the other three. Default methods would solve that too, but on Android they depend on the build's language level or on desugaring, and I would rather not tie this to a setting I have not checked. The price is that an existing class cannot simply implement it, but a small anonymous subclass is enough.

Take registration with the id "abc123". Today onRegister writes "[onRegister] abc123" and returns. With the new code the same line is written first, and then every listener gets onRegistered with the same context and "abc123". For onConnected with false, today's only result is "[onConnected] false"; afterwards that line is followed by onConnectionChanged with false. If the set is empty the loop body never runs, and both calls end exactly as they do now.

Arguments go through untouched. The CustomMessage is handed over whole so a listener can read whichever fields it needs, and the button's Intent is passed on unread because which extras it carries depends on how the notification was built. I do not send button clicks to the navigation used for opened notifications: a button may mean something other than opening a screen, and its extra probably need not have the same form as the notification's extras.

Events are not replayed. If a custom message arrives while nobody is registered, it is only logged, as today. Queuing would raise questions about how long to hold messages and who consumes them. Since Application.onCreate runs before a receiver in a freshly started process, a listener added there misses nothing, and the documentation should say so. It should also say that listeners are held strongly, because an activity that forgets to remove itself would leak. The set belongs to one process, so it still has to be checked that the receiver is not declared to run in a separate one.

Delivery is synchronous, on whatever thread the receiver was called on. Posting to the main thread would be friendlier to UI code but would let a callback run after the broadcast has finished, when the process may already be on its way out. An exception thrown by a listener propagates and stops delivery to the later ones; I leave that visible instead of swallowing it, since hiding it would make a lost message hard to explain.

A test should add a recording listener, call each of the four callbacks on a new MyReceiver and check that it receives the same arguments, including both true and false for the connection. It should then create a second receiver instance to pin down that the registration is shared, add the same listener twice and expect one delivery, and remove it and expect none. Because the set is static, each test must remove its listeners afterwards. The existing MyReceiverTest calls onNotifyMessageOpened on a new receiver, and that method needs no change, so the test should keep its meaning.

@@ -1,13 +1,17 @@
 /*
- * Receives JPush callbacks: most only write a debug log, opening a notification navigates using
+ * Receives JPush callbacks: some only write a debug log, opening a notification navigates using
  * its extras, and tag, alias and mobile-number results go to PushHandler before the base receiver
- * sees them. No state is kept here; each callback works only on its arguments and the shared
- * PushHandler instance.
+ * sees them. Custom messages, the registration id, connection changes and notification button
+ * clicks are logged and then passed to the registered listeners. The set of listeners is the only
+ * state kept here; it is static because a new receiver may be created for every broadcast.
  */
 package com.ralnevan.android.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -21,9 +25,31 @@
 
 public class MyReceiver extends JPushMessageReceiver {
 
+    // Copy-on-write: listeners may be added or removed on any thread, even from a callback.
+    private static final Set<PushListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Adds a listener for the events in {@link PushListener}; adding it again has no effect.
+     * Earlier events are not replayed, so a listener that must miss none belongs in
+     * Application.onCreate. It is held strongly until {@link #removeListener} is called.
+     */
+    public static void addListener(PushListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was never added.
+     */
+    public static void removeListener(PushListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtils.logDebug("PushMessageReceiver", "[onMessage] " + customMessage);
+        for (PushListener listener : LISTENERS) {
+            listener.onCustomMessage(context, customMessage);
+        }
     }
 
     @Override
@@ -37,16 +63,22 @@
     }
 
     /**
-     * The registration id is only logged; this receiver neither stores nor forwards it.
+     * The registration id is logged and passed to the listeners; this receiver does not store it.
      */
     @Override
     public void onRegister(Context context, String s) {
         LogUtils.logDebug("PushMessageReceiver", "[onRegister] " + s);
+        for (PushListener listener : LISTENERS) {
+            listener.onRegistered(context, s);
+        }
     }
 
     @Override
     public void onConnected(Context context, boolean b) {
         LogUtils.logDebug("PushMessageReceiver", "[onConnected] " + b);
+        for (PushListener listener : LISTENERS) {
+            listener.onConnectionChanged(context, b);
+        }
     }
 
     @Override
@@ -64,8 +96,11 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        // The Intent of the clicked button is not read; the click is only logged.
+        // The Intent of the clicked button is not read here; the listeners get it unchanged.
         LogUtils.logDebug("PushMessageReceiver", "[onMultiActionClicked] " + "用户点击了通知栏按钮");
+        for (PushListener listener : LISTENERS) {
+            listener.onNotificationButtonClicked(context, intent);
+        }
     }
 
     @Override
@@ -101,4 +136,27 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         LogUtils.logDebug("PushMessageReceiver", "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * Gets the push events that the app itself has to act on. Every method is empty, so a subclass
+     * overrides only what it needs. Calls come on the thread the receiver was called on and should
+     * return quickly.
+     */
+    public abstract static class PushListener {
+
+        public void onCustomMessage(Context context, CustomMessage customMessage) {
+        }
+
+        public void onRegistered(Context context, String registrationId) {
+        }
+
+        public void onConnectionChanged(Context context, boolean connected) {
+        }
+
+        /**
+         * The intent is the one JPush delivered for the clicked button.
+         */
+        public void onNotificationButtonClicked(Context context, Intent intent) {
+        }
+    }
 }
